Someone who changes their mind about a liquidity allocation cannot really back out: returning to the form keeps the built order, and a preflight still running pulls them back to confirmation. Let callers abandon the allocation, keeping the typed inputs. Late preflight results for orders no longer stored must be ignored.

The only step back today is edit(), which sets the visual state to NEW and nothing else. The stored order and the preflight result stay where they are. The completion listener in preflight() then records its result, clears the running flag and sets CONFIRMATION unconditionally, and the comment above it admits that an edit() made meanwhile is undone. So there is no way to say that the allocation is off.

I want a separate discard() and leave edit() as it is, since its current behaviour is documented and callers may depend on it. discard() drops the order and the result, clears the running flag and returns to NEW. I don't use the trading state's clear(), because that probably wipes the typed amount too, and someone backing out may want to adjust it. I also skip the CONFIRMATION guard that edit() has: after an edit() during a running preflight the state is already NEW, yet the listener would still reopen confirmation, so discard() has to work from there as well.

Resetting the state is not enough while a request is pending, so the listener has to check that the order it belongs to is still the stored one. Comparing identity is better than a "discarded" flag, because a flag would be ambiguous once a second preflight starts. It does change two other cases: a late result for a replaced order, or for one already sent and cleared, is now dropped. If nothing is stored, the listener still turns the running flag off, so it cannot stick.

Take order A with its preflight pending, then a step back. With edit(), completion gives CONFIRMATION and A's result, before and after this work. With discard(), completion leaves NEW and a null result. If B replaces A while both are pending, A's completion today stores A's result and sets running to false; afterwards it touches nothing and running stays true until B completes. Tests should pin both sequences, plus discard() from NEW after edit(). An order already sent is not recalled by discard(), which its comment should say.

@@ -182,6 +182,18 @@
 	}
 
 	/**
+	 * Abandons the stored order and returns to NEW, keeping the form inputs. Unlike edit, it also
+	 * works from NEW, and a preflight still running does not bring CONFIRMATION back. An order that
+	 * was already sent is not recalled.
+	 */
+	public void discard() {
+		tradingState.setOrderEntry(null);
+		tradingState.setPreflightResult(null);
+		tradingState.setPreflightRunning(false);
+		tradingState.setVisualState(OrderEntryVisualState.NEW);
+	}
+
+	/**
 	 * Same guard as submit; the only difference is that the order is sent through
 	 * orderEntryService.force.
 	 */
@@ -232,8 +244,17 @@
 		PreflightResult preflightResult = orderEntryService.preflight(
 				tradeSession.getCurrentAccount(), orderEntry, Collections.emptyMap());
 		// Runs for success and failure alike. Because it sets CONFIRMATION again, an edit() made
-		// while the preflight was running is undone once it completes.
+		// while the preflight was running is undone once it completes. The result is dropped when
+		// its order is no longer the stored one.
 		preflightResult.addCompleteListener(state -> {
+			OrderEntry storedOrderEntry = tradingState.getOrderEntry();
+			if (storedOrderEntry != orderEntry) {
+				// With another order stored, the running flag belongs to that order's preflight.
+				if (storedOrderEntry == null) {
+					tradingState.setPreflightRunning(false);
+				}
+				return;
+			}
 			tradingState.setPreflightResult(preflightResult);
 			tradingState.setPreflightRunning(false);
 			tradingState.setVisualState(OrderEntryVisualState.CONFIRMATION);
